When the reflective error report in onReceive fails before the target method runs, for example because the class or method cannot be found or the call returns null, the receiver throws a bare NullPointerException. The real failure should come through unchanged, so the crash names its true cause.

When the location permission check fails, the catch block reports the exception through a reflective call. Any Throwable from that call is caught, and the code rethrows `reflectionError.getCause()` through `sneakyThrow`. That only makes sense for an InvocationTargetException, whose cause is the exception thrown inside the invoked method. Every other failure in that try block carries no cause. These include a ClassNotFoundException from the class lookup (probably what `ReflectiveBootstrap.classForName` throws when the name does not resolve), a NoSuchMethodException from `getMethod`, an IllegalAccessException, and the NullPointerException from `intValue()` when the call returns null. For those, `getCause()` is null, and `throw (T) null` throws a fresh NullPointerException with no message. The real error disappears.

For example, when the method named "b" does not exist, the code today crashes with an anonymous NullPointerException thrown from `sneakyThrow`. With the fix it crashes with the NoSuchMethodException that names the missing method. When the invoked method itself throws an IllegalStateException, it arrives wrapped in an InvocationTargetException, and both versions rethrow the IllegalStateException.

I handle the two situations with two catch clauses instead of a single null check on the cause. Only the InvocationTargetException wrapper should be unwrapped. Unwrapping any other exception that happens to carry a cause would throw away the outer exception, which is the one that says what went wrong during the lookup. The InvocationTargetException clause comes first and unwraps the target. If that target is somehow null, it rethrows the wrapper itself. The existing Throwable clause then rethrows whatever it caught, as it is. Nothing is swallowed, so the receiver still propagates a failure exactly when it did before. Only the exception that propagates changes.

The change needs an import of `java.lang.reflect.InvocationTargetException`. The comment in the catch block must also be rewritten, because it currently describes only an exception thrown inside the invoked method arriving as a cause. A test should pin three cases: a missing method makes NoSuchMethodException propagate, a target method that throws makes its own exception propagate, and a null return makes the unboxing NullPointerException propagate rather than the empty one from `sneakyThrow`.

@@ -13,6 +13,8 @@
 
 import com.elderex.sdk.implementation.ElderexSDK;
 import com.elderex.sdk.obfuscated.ReflectiveBootstrap;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Below API level 23, notifies the SDK when the location services state changes. Does nothing on API level 23 and above.
@@ -50,10 +52,16 @@
                     ((Integer) ReflectiveBootstrap.classForName(decode(key, key, key))
                             .getMethod("b", String.class, String.class)
                             .invoke(null, tag, message)).intValue();
+                } catch (InvocationTargetException invocationError) {
+                    // An exception thrown inside the invoked method arrives as the cause of the
+                    // wrapper and is rethrown without a throws clause. A wrapper without a cause is
+                    // rethrown itself so that nothing is replaced by a bare NullPointerException.
+                    Throwable cause = invocationError.getCause();
+                    throw sneakyThrow(cause != null ? cause : invocationError);
                 } catch (Throwable reflectionError) {
-                    // An exception thrown inside the invoked method reaches here as the cause of
-                    // the reflection error and is rethrown without a throws clause.
-                    throw sneakyThrow(reflectionError.getCause());
+                    // A failed lookup of the class or method, or a null result from the call,
+                    // carries no cause, so it is rethrown as it is.
+                    throw sneakyThrow(reflectionError);
                 }
             }
         }
